Grid and border styling on ChartStyle has no setters. Only the three background colours can be set by a call that survives a later copyFrom. Anyone who wants a black border on one chart has to reach into the public property fields and know how their locking works.

Please add setGridColor, setMinorGridColor, setGridWidth, setBorderColor and setBorderWidth, so that every property can be set directly. A value set this way must be kept by a later copyFrom, as the background colours are. Existing getters, fields and defaults stay as they are, and the comments should describe the new situation.

The comment above the properties states the gap plainly: every property starts as white or zero width, only the three background colours have setters, and the others change through copyFrom or through the public fields. So the class treats two groups of properties differently, although they are the same kind of thing. Grid colour, minor grid colour, grid width, border colour and border width can all be read with a getter, but there is no matching call to set them.

This matters because of how copyFrom works. Its comment says it stores values through setIfUnlocked, and that whatever the setters stored with setLocked is kept. The lock is therefore how the class tells a deliberate choice for one chart from a value that merely came from another style. The background colours get that protection from an ordinary method call. The grid and border do not, because no setter exists to apply the lock for them.

A caller can work around this today, since gridColor, borderColor and the rest of this group are public StyleProperty fields. That pushes the distinction between setLocked and setIfUnlocked onto every caller. Someone who picks the wrong one, or assigns the value directly, gets code that looks right until a theme is copied in. I would rather have the class make that decision once, as setBackgroundColor already does with its call to this.backgroundColor.setLocked.

ChartView keeps one ChartStyle and hands it out through getStyle, so application code holds the object on which it would naturally expect to call setBorderColor. The missing methods are missing at exactly the place where a chart gets customised.

I add five setters: setGridColor, setMinorGridColor, setGridWidth, setBorderColor and setBorderWidth. Each one takes the primitive type its getter returns, int for the colours and float for the widths, and passes it to setLocked on its own field. Boxing turns the int into an Integer and the float into a Float, which match the type arguments in the field declarations. No conversion and no new import is needed.

Take a border as an example. A fresh style has borderColor at Color.WHITE and borderWidth at 0f. Suppose another style carries a red border 1f wide. Today, if a caller changes the border colour to black through the field without locking it, copying that other style in replaces the black with red, and getBorderColor returns red. With the new methods, setBorderColor(Color.BLACK) and setBorderWidth(2f) lock both values. After the same copyFrom, getBorderColor returns black and getBorderWidth returns 2f.

The second case is a partial choice. If a caller sets only the grid colour, say to Color.GRAY, and then copies in a style whose minor grid colour is blue and whose grid width is 3f, getGridColor returns gray while getMinorGridColor returns blue and getGridWidth returns 3f. That is the right result, because each property carries its own lock. I say so in the copyFrom comment, since the question becomes more common once eight properties can be set instead of three.

I considered one combined call for the border, taking a colour and a width together, and a similar one for the grid. It would be shorter at the call site, but it would lock both values even when the caller cares about only one, and the theme could then no longer supply the other. One setter per property keeps that choice with the caller and mirrors the getters.

Another option is to make the five fields private now that setters exist, which would leave only one way in. They are public today, and other code may well read or write them, so narrowing them could break a caller for no gain in behaviour. They stay public, and the comment above them now points to the setters as the way to make a value stick.

Order between setting and copying deserves a thought. If copyFrom runs first and the setter afterwards, the setter stores its value over the copied one. If the setter runs first, the lock keeps it. Either way the explicit value wins, which is what a caller customising one chart expects. Calling a setter twice should leave the later value in place, as it presumably does for the background colours already. That rests on setLocked overwriting a value that is already locked, which I still want to check in StyleProperty.

I do not add range checks on the widths. The getters and fields accept whatever is stored today, and the colour setters do not validate either, so rejecting a negative width only in the new methods would make the two routes into the same property disagree. One consumer is worth knowing about: ChartLayoutView passes getGridWidth to setOpacity and getMinorGridColor to setBorderColor on its surface. A caller of setGridWidth therefore influences that opacity, just as a copied width does now.

The setters only store a value. They do not tell a view to redraw, and neither does setBackgroundColor, which has a single setLocked call as its body. ChartView probably reads the style at some point of its own choosing, so a change made later may need a refresh from the caller. I mention this in the class description so that nobody expects the style object to do it.

Several comments have to move with the code. The sentence saying that only the background colours have setters becomes false and has to go. The remark inside setBackgroundColor still holds, but it now describes a rule shared by every setter, so I word it that way. I put each new setter directly after its getter, so the two descriptions of a property are read together. All of them still come after copyFrom, so its reference to the setters below remains accurate.

A test should pin down three things. For each of the five properties, a value set through the setter comes back from the getter and survives a copyFrom from a style holding a different value. A property that was not set still takes the copied value, ideally in the same test as a set neighbour such as grid colour beside minor grid colour. And a new ChartStyle on which nothing is called still reports white for the colours and 0f for the widths, so the defaults are shown to be untouched.

@@ -4,12 +4,23 @@
 
 /**
  * A class to define the styling for different components of the chart.
+ *
+ * A value set through one of the setters belongs to this style and is kept when another style is
+ * copied in. Everything else follows the copied style:
+ * <pre>
+ * style.setBorderColor(Color.BLACK);
+ * style.setBorderWidth(2f);
+ * style.copyFrom(theme); // The border stays black and 2 wide, the rest comes from theme.
+ * </pre>
+ *
+ * A style only holds values. Changing one does not redraw any view that uses it.
  */
 public final class ChartStyle {
 
     /**
-     * Every property starts as white or zero width. Only the three background colours have
-     * setters; the others change through copyFrom or through these public fields.
+     * Every property starts as white or zero width, and every property has a setter below.
+     * Prefer the setters to writing through the public fields: they store the value with
+     * setLocked, so that it survives a later copyFrom.
      */
     public final StyleProperty<Integer> gridColor = new StyleProperty<Integer>(Color.WHITE);
     public final StyleProperty<Integer> minorGridColor = new StyleProperty<Integer>(Color.WHITE);
@@ -24,8 +35,11 @@
 
     /**
      * Copies each value from other through setIfUnlocked, so properties stored with setLocked by
-     * the setters below are kept. A null other leaves this style unchanged. The order of the calls
-     * does not matter because each property is independent.
+     * the setters below are kept. A null other leaves this style unchanged.
+     *
+     * Each property is independent, so the order of the calls does not matter, and setting one
+     * property does not protect its neighbours: after setGridColor alone, the minor grid color
+     * and the grid width are still taken from other.
      */
     public void copyFrom(ChartStyle other) {
         if (other == null) {
@@ -51,6 +65,15 @@
     }
 
     /**
+     * Sets the color of the major gridlines. The color is kept by a later copyFrom.
+     * The minor gridlines have their own color, see setMinorGridColor.
+     * @param gridColor The color of the major gridlines.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor.setLocked(gridColor);
+    }
+
+    /**
      * Gets the color of the minor gridlines.
      * @return The color of the minor gridlines.
      */
@@ -59,11 +82,27 @@
     }
 
     /**
+     * Sets the color of the minor gridlines. The color is kept by a later copyFrom.
+     * @param minorGridColor The color of the minor gridlines.
+     */
+    public void setMinorGridColor(int minorGridColor) {
+        this.minorGridColor.setLocked(minorGridColor);
+    }
+
+    /**
      * Gets the gridline width.
      * @return The gridline width.
      */
     public float getGridWidth() {
         return gridWidth.value.floatValue();
+    }
+
+    /**
+     * Sets the gridline width. The width is kept by a later copyFrom.
+     * @param gridWidth The gridline width.
+     */
+    public void setGridWidth(float gridWidth) {
+        this.gridWidth.setLocked(gridWidth);
     }
 
     /**
@@ -83,11 +122,28 @@
     }
 
     /**
+     * Sets the color of the border around this chart. The color is kept by a later copyFrom.
+     * The border width is separate and starts at zero, see setBorderWidth.
+     * @param borderColor The color of the border around this chart.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor.setLocked(borderColor);
+    }
+
+    /**
      * Gets the width of the border around this chart.
      * @return The width of the border around this chart.
      */
     public float getBorderWidth() {
         return borderWidth.value.floatValue();
+    }
+
+    /**
+     * Sets the width of the border around this chart. The width is kept by a later copyFrom.
+     * @param borderWidth The width of the border around this chart.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth.setLocked(borderWidth);
     }
 
     /**
@@ -111,8 +167,8 @@
      * @param backgroundColor The chart background color.
      */
     public void setBackgroundColor(int backgroundColor) {
-        // Stored with setLocked, unlike the setIfUnlocked calls in copyFrom, so a value set here
-        // is not replaced by a later copyFrom.
+        // Like every setter of this class, this stores with setLocked, unlike the setIfUnlocked
+        // calls in copyFrom, so a value set here is not replaced by a later copyFrom.
         this.backgroundColor.setLocked(backgroundColor);
     }
 
